The home calendar asks for its data once, when the fragment is set up, and never again. If the app stays open past midnight, or is reopened the next morning while still in memory, the calendar keeps showing yesterday's date, lunar date and advice as if they were today's. It should follow the device's day, both while on screen and when the user returns to it. A late answer for an earlier day must not replace the new one, yesterday's holiday must not linger on an ordinary day, and a load that failed should be tried again on return.

The whole point of this fragment is to say what today is, yet the only request it makes sits in initialize. The result goes into the text views through updataview, and nothing afterwards asks whether the day has moved on. A phone that keeps the app in memory overnight therefore resumes with yesterday's solar date, lunar date and advice, and nothing marks them as old.

There are two moments when the day can change under the user. One is while the fragment is on screen, when midnight passes or the clock or time zone is altered. The other is while it is paused. For the first I want a broadcast receiver listening to the system's date, time and time zone changes; for the second, a check in onResume. Registering in onResume and unregistering in onPause keeps the pair balanced, and the resume check covers whatever was missed in between.

The simplest alternative is to repeat the request on every resume. That would also cure the stale day, but it would send a request each time the user comes back from another screen, though the content is fixed for a whole day. Listening to the minute tick would work too, but it wakes the code every minute for something that happens once a day. Comparing days and asking only when they differ is cheaper and says what is meant.

To compare days I need a value for the current one. The bean has a day and a year-month text, but I don't know their exact format, so parsing them would be a guess. I use the device calendar instead: the year times 1000 plus the day of the year. On 31 December 2023 that gives 2023365, and on 1 January 2024 it gives 2024001. The number never leaves the fragment, so it touches neither the request nor anything stored.

Take an app opened on 31 December 2023 and brought back the next morning. Today the views still carry the texts for the 31st, because no code runs on resume here. With the new check, mRequestedDay holds 2023365, currentDay returns 2024001, the two differ, and loadCalendar runs with the new value. Coming back a second time on 1 January finds 2024001 on both sides and sends nothing.

Asking more than once introduces a race that a single request mostly avoids. A request sent just before midnight can be answered after the one sent just after it, and the older answer would then overwrite the newer. So each request gets its own GetHomeCalendarBiz and listener, and the listener holds the day it was made for. If that day is no longer mRequestedDay, onSuccess returns before touching a view. Creating the object per request matches how initialize already builds it, so I rely on no new behaviour of that class.

Failure needs its own thought. At present onFail is empty and a null bean is silently skipped. If I recorded only the requested day, a failed load just after midnight would count as done and yesterday would remain until the following day. I therefore keep a separate mLoadFailed flag, set by a failure or a null result for the latest day, and let the refresh check ask again when it is set. I still show no message on failure, because the existing code chooses not to.

I considered resetting mRequestedDay to zero on failure rather than adding a flag. That breaks when two requests for the same day overlap, for instance if initialize runs twice: the first one's failure would wipe the day, and the second one's good answer would be thrown away as outdated. With the flag separate, that good answer still matches the day, clears the flag and is shown.

The holiday view is the other thing that stops being correct once the content can be replaced. updataview makes it visible for a non-empty holiday and never undoes that. If 1 January comes with 元旦 and 2 January with an empty holiday, the present lines would leave 元旦 showing beside the 2nd. I don't know whether the layout hides the view as gone or invisible, so I record its text and visibility in findView and put both back when there is no holiday. On a first load without a holiday this writes the layout's own values again, so the user sees what they see now.

Ordering against the base class deserves care. I expect initialize to run before onResume, but I can't be certain of it, so refreshIfDayChanged does nothing until mGetHomeCalendarBiz exists. In the usual order, initialize has just recorded today and the following resume finds no difference, so opening the screen doesn't send a duplicate. The one exception is a request that fails before onResume runs, which is tried once more straight away; that seems harmless. initialize itself still loads unconditionally, so a recreated view is always filled.

The day is the device's, whereas the server probably decides the content from its own clock. Around midnight, or in a distant time zone, the two may disagree for a while, and a refresh could return the day the server still considers current. Avoiding that would need a date in the request or a known format in the response, which is outside this fragment. HomeIndexFragment obtains the fragment through newInstance and places it in a container, and that call needs nothing different.

A test should pin the day comparison first: the same day gives no second request on resume, a later day gives exactly one, and a failed load gives one on the next resume even on the same day. It should also deliver two answers in reverse order and check that the views hold the newer day's texts. Finally, a bean with a holiday followed by one without should leave the holiday view with the text and visibility it had after inflation.

@@ -3,10 +3,16 @@
  * suitable and avoided activities, the zodiac year, and an optional holiday. initialize creates
  * GetHomeCalendarBiz with a listener and requests data using the home id stored in
  * DaoSharedPreferences. A non-null result goes to updataview, which writes each field into its
- * TextView. Failures are ignored, so the views keep their inflated content.
+ * TextView, unless a later day has been requested meanwhile. The data is requested again when the
+ * device's day changes, which is checked on resume and on date broadcasts while resumed. A failure
+ * leaves the views as they are, and the next such check repeats the request.
  */
 package com.belvirix.zzsh.oa.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +25,8 @@
 import com.belvirix.zzsh.db.DaoSharedPreferences;
 import com.belvirix.zzsh.oa.bean.HomeCalendarBean;
 import com.belvirix.zzsh.oa.biz.GetHomeCalendarBiz;
+
+import java.util.Calendar;
 
 /**
  * 万年历
@@ -39,6 +47,16 @@
     private static HomeCalendarFragment newFragment;
 
     private GetHomeCalendarBiz mGetHomeCalendarBiz;
+    private CharSequence mHolidayText;//特殊的布局默认文字
+    private int mHolidayVisibility;//特殊的布局默认可见性
+    private int mRequestedDay;//最近一次请求的日期
+    private boolean mLoadFailed;//最近一次请求是否失败
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     public HomeCalendarFragment() {
 
@@ -65,14 +83,59 @@
         this.mjitv = (TextView) findViewById(R.id.calendar_bad_tv);
         this.mshutv = (TextView) findViewById(R.id.calendar_shu_tv);
         this.mspctv = (TextView) findViewById(R.id.calendar_special_tv);
+        this.mHolidayText = this.mspctv.getText();
+        this.mHolidayVisibility = this.mspctv.getVisibility();
     }
 
     @Override
     protected void initialize() {
-        // A new request object and listener are created every time initialize runs.
+        loadCalendar(currentDay());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(this.mDateReceiver, filter);
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(this.mDateReceiver);
+        super.onPause();
+    }
+
+    private void refreshIfDayChanged() {
+        // Until initialize has made the first request there is nothing to refresh.
+        if (this.mGetHomeCalendarBiz == null) {
+            return;
+        }
+        int today = currentDay();
+        if (this.mLoadFailed || today != this.mRequestedDay) {
+            loadCalendar(today);
+        }
+    }
+
+    // The device's current year and day of the year as one number, used only for comparison.
+    private int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void loadCalendar(final int day) {
+        this.mRequestedDay = day;
+        this.mLoadFailed = false;
+        // Every request has its own request object and listener, so an answer knows its day.
         this.mGetHomeCalendarBiz = new GetHomeCalendarBiz(new GetHomeCalendarBiz.OnListener() {
             @Override
             public void onSuccess(HomeCalendarBean bean) {
+                if (day != mRequestedDay) {
+                    return;
+                }
+                mLoadFailed = bean == null;
                 if (bean != null) {
                     updataview(bean);
                 }
@@ -80,7 +143,9 @@
 
             @Override
             public void onFail(String message, int id) {
-
+                if (day == mRequestedDay) {
+                    mLoadFailed = true;
+                }
             }
         });
         this.mGetHomeCalendarBiz.request(DaoSharedPreferences.getInstance().getHomeId());
@@ -100,11 +165,14 @@
         this.myitv.setText(bean.getSuit());
         this.mjitv.setText(bean.getAvoid());
         this.mshutv.setText(bean.getAnimalsYear());
-        // The holiday view is made visible only for non-empty text. Nothing here hides it again,
-        // so otherwise its visibility is whatever the layout set.
+        // The holiday view is made visible only for non-empty text. Otherwise it goes back to the
+        // text and visibility the layout set, so that an earlier day's holiday does not remain.
         if (!TextUtils.isEmpty(bean.getHoliday())) {
             this.mspctv.setText(bean.getHoliday());
             this.mspctv.setVisibility(View.VISIBLE);
+        } else {
+            this.mspctv.setText(this.mHolidayText);
+            this.mspctv.setVisibility(this.mHolidayVisibility);
         }
 
     }
